Building the tag tree for a class that refers back to itself, or to a class that refers back to it, never finishes. Expansion recurses until the stack overflows, so the parser cannot even be set up. A comment only warns against such types. Nested structures like folders holding subfolders or categories holding subcategories are common in XML and should be supported. The tree should nest as deep as the document actually does. Trees for non-recursive types should stay exactly as they are built today.

Today `buildChildren` expands the whole tree up front. For a collection class it reads the generic item type from the superclass, adds a child for it and calls `buildChildren` on that child straight away. For an ordinary class it walks the declared fields. A field whose type is a `SaxXmlCollectionBase` gets a child keyed by its type's `SaxXmlObject` tag. A field marked `SaxXmlInclude` with a `SaxXmlTag` gets a child keyed by that tag. Every new child is expanded at once. The only thing that ends the recursion is reaching a class with no qualifying fields, and the comment on the include branch says so.

That is the cause. Take a class `Folder` whose root tag is "folder" and which has a field marked `SaxXmlInclude` and `SaxXmlTag("subfolder")` of type `Folder`. The root node for Folder adds a "subfolder" child of class Folder and expands it. That child adds another "subfolder" child of class Folder, and so on without end. The parser calls `root.buildChildren()` while it sets itself up, so the StackOverflowError comes before a single byte of XML is read. Mutual recursion through collections fails the same way. Say a `Node` holds a collection whose item type is `Node`. The path then runs NodeList, Node, NodeList, Node and never stops.

The tree has to be finite, but the document decides the real depth. So I will not expand a node whose class already appears among its ancestors. It stays empty until the parser actually descends into it. The handler already moves down the tree only by calling `getChild` on the current level and stepping down to the result. That makes `getChild` the natural point to build a node's children on demand. I add a private `childrenBuilt` flag. `buildChildren` sets it on entry, and `getChild` calls `buildChildren` first whenever the flag is still false.

Two other fixes come to mind, and I reject both. One is to detect the cycle and throw a clear exception instead of overflowing the stack. That gives a better message but still rejects a perfectly reasonable class shape. The other is to stop at a fixed depth. Any limit I pick is arbitrary and would silently drop deeper content. Deferring expansion costs little. It keeps every existing tree identical, because for a type with no repeated class on any path every node is expanded eagerly, exactly as now. Only the repeating nodes behave differently.

The check itself is a walk up the `parent` chain, comparing each ancestor's `objectClass` with the new node's class by identity. I compare classes, not tags. The set of classes is finite, so along any path a class can be expanded eagerly at most once, and that is what guarantees the eager build ends. Tags can differ between occurrences of the same class. The collection case in particular is keyed by the type's own tag, while an include is keyed by the field's tag. A tag-based check would miss cycles that pass through differently named fields.

All three places that now call `newPath.buildChildren()` will go through one private helper. These are the collection item type, the collection field and the included field. The helper expands the child unless it repeats an ancestor's class. The comment on the include branch becomes false once this lands, so I rewrite it to say that such types are left unexpanded and built when the parser reaches them. The header comment at the top of the class also needs a sentence saying that a repeating node is not expanded up front.

There is one subtle field. `isCollection` is currently set only inside `buildChildren`. A deferred node whose class extends ArrayList would report `isCollection` as false until its first `getChild` call. The handler probably does not read that field, but the public value should not depend on timing. So when the helper defers a node, it sets `isCollection` from `ArrayList.class.isAssignableFrom(objectClass)`. That is the same test `buildChildren` uses, so the value matches what expansion would later assign.

Here is the Folder example under the new code. The root node is expanded. Its "subfolder" child of class Folder is created, but its parent, the root, is also Folder, so it stays empty with `childrenBuilt` false. The parser is constructed normally. For a document of folder, subfolder, subfolder, the handler asks the root for "subfolder" and gets the deferred node. It then asks that node for "subfolder", which triggers `buildChildren` on it. That adds a grandchild of class Folder, which is itself deferred because two ancestors are Folder, and returns it. Three levels of nodes exist, matching the three levels of XML, and each holds its own `object` during parsing.

For a non-recursive type, such as a root with an included Address field and a collection of Phone items, nothing changes. No node's class matches an ancestor's, every node is expanded inside `root.buildChildren()`, and every `childrenBuilt` flag is true before parsing starts. `getChild` therefore never triggers a build and behaves as a plain map lookup, as before. The `children` map of every node holds the same entries as today.

Some edge cases remain. Calling `buildChildren` explicitly still builds, as it always did, so the parser's call on the root is unaffected. A node that someone builds by hand with `addChild` and never expands will now have its children built on its first `getChild`, where before it simply returned null. That is the only difference a caller outside the parser could notice, and it seems strictly more useful. Duplicate tags still replace each other in `addChild`, and that behaviour is untouched. Lazy building mutates the tree during parsing. The tree already carries per-parse `object` state in its nodes, so sharing one tree across threads was not safe before either.

The `children` field stays public. For deferred nodes it is empty until the parser reaches them, and the field comment in the header explains when expansion happens. Nothing in the handler reads `children` directly as far as I can tell. It uses `getChild`, and that is where the on-demand build lives.

A test should pin down the following. Building the path for a self-including class returns without error. The deferred child has an empty `children` map right after `buildChildren` on the root, and gains the expected tag after one `getChild` on it. Nested documents three or four levels deep parse into correctly linked objects. A mutually recursive pair through a collection type builds and parses. Finally, for a non-recursive class, the tree before any parsing is identical to what eager expansion produces today, and `isCollection` is true on a deferred collection node.

@@ -2,7 +2,9 @@
  * Tree of expected XML tags built by reflection before parsing. Each node holds a tag, the class
  * to instantiate, its children by tag and, while parsing, the current object. buildChildren
  * recurses through collection item types and included fields, so the tree mirrors the nested class
- * structure that the handler follows.
+ * structure that the handler follows. A child whose class already appears among its ancestors is
+ * not expanded up front; its own children are built the first time getChild is called on it, so
+ * self-referencing and mutually recursive types nest only as deep as the document does.
  */
 package net.evledex.xmlparser;
 
@@ -20,6 +22,9 @@
 	public Boolean isCollection = false;
 	public SaxXmlParsable object = null;
 	public SaxXmlPath parent = null;
+	// True once this node's children have been built, either eagerly by buildChildren or on
+	// demand by getChild for nodes whose class repeats an ancestor's.
+	private boolean childrenBuilt = false;
 	
 	public SaxXmlPath(String tagName, Class<? extends SaxXmlParsable> objectClass)
 	{
@@ -29,6 +34,7 @@
 	
 	public void buildChildren()
 	{
+		childrenBuilt = true;
 		//  Procesar Clase Fields - Los que estan anotados con SaxXmlObject
 		if(ArrayList.class.isAssignableFrom(objectClass))
 		{
@@ -47,7 +53,7 @@
 					if(xmlObj != null)
 					{
 						SaxXmlPath newPath = addChild(xmlObj.value(), sxb);
-						newPath.buildChildren();
+						expandChild(newPath);
 					}
 				}
 			}
@@ -71,7 +77,7 @@
 				    if(xmlObj!=null && xmlObj.value()!=null)
 				    {
 						SaxXmlPath newPath = addChild(xmlObj.value(), fieldClass);
-						newPath.buildChildren();
+						expandChild(newPath);
 				    }
 		    	}
 				else
@@ -82,9 +88,9 @@
 					if(xmlTag!=null)
 					{
 						SaxXmlPath newPath = addChild(xmlTag.value(), fieldClass);
-						// Recursion ends only where a class has no qualifying fields, so included
-						// types must not lead back to a class already on the path.
-						newPath.buildChildren();
+						// An included type that leads back to a class already on the path is
+						// left unexpanded here and built when the parser reaches it.
+						expandChild(newPath);
 					}
 				}
 			}
@@ -100,8 +106,46 @@
 		return newPath;
 	}
 	
+	/**
+	 * Builds the children of newPath right away unless its class already appears on the path
+	 * above it. Such a node is left empty and expanded on its first getChild call, which stops
+	 * recursive types from expanding forever.
+	 */
+	private void expandChild(SaxXmlPath newPath)
+	{
+		if(newPath.repeatsAncestorClass())
+		{
+			newPath.isCollection = ArrayList.class.isAssignableFrom(newPath.objectClass);
+		}
+		else
+		{
+			newPath.buildChildren();
+		}
+	}
+	
+	/**
+	 * True when some ancestor of this node is built from the same class.
+	 */
+	private boolean repeatsAncestorClass()
+	{
+		for(SaxXmlPath p = parent; p != null; p = p.parent)
+		{
+			if(p.objectClass == objectClass)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public SaxXmlPath getChild(String tagName)
 	{
+		// Nodes left unexpanded because their class repeats an ancestor's are built here, the
+		// first time the parser descends into them.
+		if(!childrenBuilt)
+		{
+			buildChildren();
+		}
 		return children.get(tagName);
 	}
 }
